The home list has a "back to top" button in its layout, but it is hidden as soon as the screen is built and is never shown again. On a long home feed the only way back to the banners and portal entries is to scroll the whole way up by hand. The button should appear once the user has scrolled a few rows past the header views, fade out again near the top, and jump the list back to the first header when tapped. It also has to stop a running fling so the list actually stays at the top. Image loading must still pause during flings as it does now.

Right now `initListView` looks up `mListBtnUp` from `R.id.list_up_btn` and immediately sets it to `View.GONE`. Nothing else in the class touches it again. The field's only comment is "list up button", so the intent is clear, but the wiring was never done. The fragment already has the other half of the behaviour: `requestScrollToTop` jumps `mListView` to position 0, the first header. So the gap is purely the visibility logic and the click handler.

Visibility has to follow scrolling, so I need scroll callbacks. `applyScrollListener` currently installs a bare `PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), false, true)` on the pull-to-refresh wrapper. That listener pauses image loading on flings only, and I must keep that behaviour. The wrapper most likely holds a single scroll listener, so I cannot simply register a second one. I will wrap the pause listener in a small private inner class that implements `AbsListView.OnScrollListener`. It forwards both `onScrollStateChanged` and `onScroll` to the wrapped listener first, and only then updates the button from `firstVisibleItem`.

Universal Image Loader's pause listener can also take a custom listener to chain to. I prefer the explicit wrapper because it keeps the ordering obvious, needs nothing beyond `AbsListView`, which is already imported, and leaves the existing three-argument construction exactly as it is.

For the threshold I count from the list's own header views rather than from a hard-coded absolute position. The three headers (focus banners, portal, headlines) are added in `initListView`, and `mListView` is probably a `ListView` subclass since it takes `addHeaderView`. So `mListView.getHeaderViewsCount() + LIST_UP_SHOW_ROWS` gives "a few section rows below the headers". I pick four rows. The button is shown when `firstVisibleItem >= showPosition` and hidden otherwise.

With the three headers that makes `showPosition` equal to 7. A `firstVisibleItem` of 6 keeps the button hidden and 7 shows it. Today both cases leave it `GONE`. If the pull-to-refresh wrapper adds a header of its own to the inner list, the count moves up by one with it, which is what I want anyway. Whether it does still has to be checked on a device.

Scroll callbacks fire very often, so I keep a `mListUpVisible` flag next to the button. The setter returns early when the requested state equals the current one. The view is then only touched when the state really flips, which matters because I also want a short fade.

For the fade I use `android.view.animation.AlphaAnimation`, which needs one new import. I avoid `View.animate()` because I cannot be sure of the minimum API level this app targets. The setter takes an `animate` argument. When it is true it clears any running animation, starts a 0→1 or 1→0 alpha animation of `LIST_UP_FADE_DURATION` milliseconds, and then sets the final visibility. Setting `GONE` right after starting a fade-out still lets the fade play, because a parent keeps drawing a child that has an animation attached. The final state is correct whether or not the animation runs.

Which callers animate is a deliberate split. User-driven changes animate: scrolling past the threshold, tapping the button, and `requestScrollToTop`, which the activity probably calls when the home tab is tapped again. Programmatic resets switch instantly. Those are the point in `onRefreshFinish` right after `setAdapter`, since a new adapter starts the list at the top, and the point in `checkToRefresh` right after `setSelectionFromTop(0, 0)`. In both, the list jumps before the user sees anything, so a fade would only lag behind the jump.

The tap handler simply calls `requestScrollToTop`. That method needs one real fix for this to work. The button sits outside the list, so touching it does not stop a fling that is still running. A `setSelection(0)` issued mid-fling can be carried away again by the remaining momentum. Calling `mListView.smoothScrollBy(0, 0)` first stops the running fling. After that, `setSelection(0)` behaves as a proper jump.

`requestScrollToTop` then hides the button with the fade. The button is hidden even when `mListView` is null, which is harmless because the setter also guards against a null button. I rewrite its comment so it mentions the fling stop and stays accurate.

Lifecycle: `onViewCreated` may run again for the same fragment instance, and `initListView` looks the button up afresh each time. So I reset `mListUpVisible` to false right where the new button is set to `GONE`. The flag and the view then cannot disagree after a view rebuild. The scroll listener is also installed again per view in `applyScrollListener`, so no stale listener refers to an old button.

`updateListUpButton` returns early if `mListView` is null. Scroll callbacks should not arrive before `initListView` has finished, but the early return costs nothing. I do not change `onLeave` or `onEnter`: the button keeps whatever state the list position dictates while the tab is away.

Nothing else changes. The constant `REFRESH_TIMEOUT` keeps its name and value. `mHeaderPortalView` and the other header fields are untouched. Refresh flow, error handling and the empty page behave as before, and image loading still pauses on fling only, with `pauseOnScroll` false.

A test should pin down several things. Right after the views are built the button is `GONE`. After scrolling so that `firstVisibleItem` reaches header count plus four it becomes `VISIBLE`, and one position less leaves it hidden. Clicking it lands the list at position 0 and hides the button. When `checkToRefresh` fires past the five-minute timeout, the button is hidden immediately without waiting for an animation. The existing pause-on-fling behaviour should also be checked: an `onScrollStateChanged` with `SCROLL_STATE_FLING` still pauses the image loader through the wrapper.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -87,6 +88,18 @@
      */
     public static final int REFRESH_TIMEOUT = 5 * 60 * 1000;
 
+    /**
+     * Number of section rows below the list's header views that must have scrolled out of sight
+     * before the list up button appears; the button shows once the first visible position is the
+     * header count plus this value or more.
+     */
+    private static final int LIST_UP_SHOW_ROWS = 4;
+
+    /**
+     * Duration in milliseconds of the list up button's fade in and fade out.
+     */
+    private static final long LIST_UP_FADE_DURATION = 200;
+
     // 列表
     private P2rExWaveListView mP2rListView = null;
     /**
@@ -114,6 +127,11 @@
 
     // list up button
     private ListUpButton mListBtnUp = null;
+    /**
+     * Whether mListBtnUp is currently shown; scroll callbacks only touch the view when this
+     * really flips.
+     */
+    private boolean mListUpVisible = false;
 
     /**
      * Set by a login or logout event so the next onEnter refreshes even inside the five-minute
@@ -223,7 +241,16 @@
         mListView = mP2rListView.getRefreshableView();
         mListView.setAnimEnable(false);
         mListBtnUp = (ListUpButton) contentView.findViewById(R.id.list_up_btn);
+        // Hidden until the user scrolls past the first section rows; a tap jumps back to the
+        // first header.
+        mListUpVisible = false;
         mListBtnUp.setVisibility(View.GONE);
+        mListBtnUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScrollToTop();
+            }
+        });
 
         mHeaderView = new HomeFocusView(getActivity());
         mMessageIconView = mHeaderView.getMessageIcon();
@@ -377,6 +404,8 @@
 
                 WrapperAdapterManager.getInstance().initWrapperAdapter(mWrapperAdapter, initData.getHomeResourceConfig(), getActivity());
                 mListView.setAdapter(mWrapperAdapter);
+                // A new adapter starts the list at the top again, so the up button goes at once.
+                setListUpButtonVisible(false, false);
             }
 
             // init header
@@ -602,18 +631,81 @@
             if (System.currentTimeMillis() - lastRefreshTime > REFRESH_TIMEOUT || mRefreshOnEnter) {
                 mRefreshOnEnter = false;
                 mP2rListView.getRefreshableView().setSelectionFromTop(0, 0);
+                setListUpButtonVisible(false, false);
                 mP2rListView.setRefreshFromStart();
             }
         }
     }
 
     /*
-     * set scroll listener to listview.
+     * set scroll listener to listview; the same callbacks also drive the list up button.
      */
     private void applyScrollListener(P2rExWaveListView listView) {
         // Image loading pauses during flings only, not during touch scrolling (pauseOnScroll
-        // false, pauseOnFling true).
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoaderHelper.getImageLoader(), false, true));
+        // false, pauseOnFling true). The pause listener is wrapped so it keeps receiving every
+        // callback before the list up button is updated.
+        AbsListView.OnScrollListener pauseListener = new PauseOnScrollListener(
+                ImageLoaderHelper.getImageLoader(), false, true);
+        listView.setOnScrollListener(new ListUpScrollListener(pauseListener));
+    }
+
+    /**
+     * Forwards every scroll callback to the wrapped listener, then shows or hides the list up
+     * button from the first visible position.
+     */
+    private class ListUpScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener mDelegate;
+
+        ListUpScrollListener(AbsListView.OnScrollListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mDelegate != null) {
+                mDelegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mDelegate != null) {
+                mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            updateListUpButton(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Shows the list up button once LIST_UP_SHOW_ROWS rows below the header views have scrolled
+     * past, and fades it out again when the user comes back above that point.
+     */
+    private void updateListUpButton(int firstVisibleItem) {
+        if (mListView == null) {
+            return;
+        }
+        int showPosition = mListView.getHeaderViewsCount() + LIST_UP_SHOW_ROWS;
+        setListUpButtonVisible(firstVisibleItem >= showPosition, true);
+    }
+
+    /**
+     * Changes the list up button only when its state really flips; with animate set it fades in
+     * or out, otherwise it switches at once.
+     */
+    private void setListUpButtonVisible(boolean visible, boolean animate) {
+        if (mListBtnUp == null || mListUpVisible == visible) {
+            return;
+        }
+        mListUpVisible = visible;
+        mListBtnUp.clearAnimation();
+        if (animate) {
+            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(LIST_UP_FADE_DURATION);
+            mListBtnUp.startAnimation(fade);
+        }
+        mListBtnUp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -655,9 +747,12 @@
 	@Override
 	public void requestScrollToTop() {
 		if (mListView != null) {
-			// Jumps without animation to position 0, the first header.
+			// Stops a running fling first so its remaining momentum cannot carry the list away
+			// again, then jumps without animation to position 0, the first header.
+			mListView.smoothScrollBy(0, 0);
 			mListView.setSelection(0);
 		}
+		setListUpButtonVisible(false, true);
 		
 	}
 
